On the body measurement edit screen the plus and minus buttons move the value by only 1, or by 0.1 for weight, so a correction of any size takes a long row of taps. Holding either button should move the value ten times as far in all five rows, without running past the ends of the field's range. Single taps must keep working exactly as now.

The plus and minus buttons have only a click listener, and the class comment gives their reach: 1 for the whole-number fields, 0.1 for weight. Moving a weight from 60.0 to 65.0 is therefore fifty taps. Holding a button gains nothing, because with no long-click listener Android treats the press as an ordinary click on release. So a hold on height plus at 170 gives 171, and a hold on weight plus at 60.5 gives 60.6.

I want a hold to move by ten times the tap step: 10 for height, waist, bust and hips, and 1.0 for weight. The click handling goes through onClick with a case per button, and copying that shape for holds would mean ten more near-identical branches. The hold rule is the same everywhere apart from the step and the top of the range, so one private helper that takes a button pair, its field, the step and the maximum is enough, called once per row. BigDecimal is already imported and suits this: it adds 1.0 to 60.5 without binary drift, and the scale of the step tells how many decimals to show. Height 170 becomes "180", weight 60.5 becomes "61.5", and a weight typed as 60 becomes "61.0".

At the ends I clamp and do not wrap, since jumping from near the top to near the bottom on a coarse step would be a nasty surprise. Height 995 held upwards gives 999, and weight 0.4 held downwards gives "0.0". When the value is already at the end, the field is blank, or the text is not a number, the listener changes nothing and returns false. Android then delivers the normal click on release, so whatever a tap does in that situation happens once, and I need no second copy of the empty-field and wrap rules. When the hold does move the value it returns true, which keeps the click from adding another small step on top.

A typed value above the maximum comes back within the range on a hold in either direction, which seems a reasonable correction. The caret goes to the end of the text after each change. BodyHealthActivity starts this screen with an intent, and nothing about the extras changes; the result is still read from the visible field, so it picks up held steps without further work. The class comment describes the button steps, so it has to mention the hold as well.

BodyHealthTest already builds the activity through Robolectric, so tests can call performLongClick on the buttons. They should pin 170 to 180 and 60.5 to 61.5, the clamps at 999 and 0.0, and a false return with untouched text for a blank field and for a value already at the limit. StatedButton is a custom widget, so it still has to be checked on a device that it passes long presses through like a plain button.

@@ -2,7 +2,9 @@
  * Edits one body measurement (height, weight, bust, waist or hips), chosen by the "type" extra,
  * and shows only that field's row, pre-filled with the "params" extra. The plus and minus buttons
  * step the value in place: whole-number fields move by 1 and weight moves by 0.1, each with its
- * own empty-field start and wrap rules. Leaving through the nav-back button or a key press reads
+ * own empty-field start and wrap rules. Holding a button moves ten times as far, stopping at the
+ * end of the range; a hold that cannot move the value acts as a tap.
+ * Leaving through the nav-back button or a key press reads
  * the visible field through getContent and returns it as the "content" extra with RESULT_OK.
  * onCreate must read the extras and bind the views before showField fills the chosen row.
  */
@@ -163,6 +165,42 @@
 		hipsPlusButton.setOnClickListener(this);
 		hipsMinusButton.setOnClickListener(this);
 		navBackButton.setOnClickListener(this);
+
+		setHoldStep(heightPlusButton, heightMinusButton, heightEdit, "10", "999");
+		setHoldStep(weightPlusButton, weightMinusButton, weightEdit, "1.0", "999.9");
+		setHoldStep(waistPlusButton, waistMinusButton, waistEdit, "10", "999");
+		setHoldStep(bustPlusButton, bustMinusButton, bustEdit, "10", "999");
+		setHoldStep(hipsPlusButton, hipsMinusButton, hipsEdit, "10", "999");
+	}
+
+	/**
+	 * Makes a long press on either button move the field by holdStep, kept between 0 and max. The
+	 * scale of holdStep sets the number of decimals shown.
+	 */
+	private void setHoldStep(final StatedButton plusButton, StatedButton minusButton,
+			final CustomEditText edit, String holdStep, final String max) {
+		final BigDecimal stepValue = new BigDecimal(holdStep);
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = edit.getText().toString().trim();
+				// Returning false lets the normal click follow on release, so the tap rules apply.
+				if (StringUtils.isEmpty(text) || !StringUtils2.isNumber(text)) {
+					return false;
+				}
+				BigDecimal current = new BigDecimal(text);
+				BigDecimal next = v == plusButton ? current.add(stepValue) : current.subtract(stepValue);
+				next = next.max(BigDecimal.ZERO).min(new BigDecimal(max));
+				if (next.compareTo(current) == 0) {
+					return false;
+				}
+				edit.setText(next.setScale(stepValue.scale(), BigDecimal.ROUND_HALF_UP).toString());
+				edit.setSelection(edit.getText().length());
+				return true;
+			}
+		};
+		plusButton.setOnLongClickListener(listener);
+		minusButton.setOnLongClickListener(listener);
 	}
 
 	@Override
